The category count under the search box always reads "N CATEGORIES". A single match shows as "1 CATEGORIES", and nothing says the count belongs to a search: after typing a query, the line looks like the full category total. The line should use the singular for exactly one result. While a search query is active, it should also name that query, for example 3 CATEGORIES MATCHING "spo". It should trim surrounding spaces and shorten very long queries with an ellipsis. With no query, the text stays exactly as today apart from the singular fix.

Kind 1 of the task is the step that shows category search results on the main thread. SearchFilterTask posts it with the request token as position and the result list as payload. It drops the results if the token no longer equals requestCounter. Otherwise it refills the adapter in pendingItem and then updates two views. The status view gets the text count + " CATEGORIES". The hint view is shown when the list is empty and hidden otherwise.

The status text has two weaknesses. It is always plural, so a one-element result reads "1 CATEGORIES". It also carries no sign of the search that produced it. The only way kind 1 runs is through the category-name search, so whenever this line is updated it is reporting a search result, yet it reads like an unfiltered total. The block even fetches Locale.US into a local variable and never uses it, which suggests formatted text was planned there and never written.

The query this line should name is already at hand. Kind 0 stores the query in primary.pendingSearch right before it queues the search with the same token. Kind 1 only acts when its token still matches requestCounter, so pendingSearch at that point is very probably the query that produced these results. If a newer search had replaced pendingSearch, the counter would probably have moved on as well, and the stale result would be dropped before the status line is touched. I still want to check how requestCounter is incremented, but nothing in kind 1 needs to change for that.

I keep the wording in the file's existing upper-case style. With no active query the line reads "N CATEGORIES", or "1 CATEGORY" for exactly one result. With a query it gets a suffix, MATCHING followed by the query in double quotes, as typed. I leave the query's case alone, because upper-casing what the user typed would make it harder to recognise.

I do not build the string inline in the case. I put it in a small static helper, formatCategoryStatus(int count, String query). It depends only on its two arguments and touches no Android class, so a plain unit test can call it. It stays package-private for that reason. Query shortening goes into a second private helper so each piece stays short. An alternative would be to pass the query through the task's payload. But payload already carries the result list, and the constructors are used by other classes with fixed argument meanings. Reading pendingSearch needs no change to either constructor or to SearchFilterTask.

Both String.format calls use Locale.US, the locale the block already reaches for. That keeps the number free of locale-specific digits or grouping. The count of categories will not reach the thousands in practice anyway.

I am not sure of the declared type of pendingSearch. Kind 0 assigns a String to it, but the field could be declared as String or as Object. Kind 1 therefore reads it into an Object and calls toString only when it is not null. That compiles either way and yields the same text. Before the first search runs, pendingSearch is probably null, so the helper treats a null query as no query.

Surrounding whitespace is trimmed before display. A query of only spaces counts as no query, so the suffix is left off and the line falls back to the plain count. That matches what the user sees: a blank search field should not produce MATCHING "".

Long queries would push the status line past the width of a TV list header. I cap the echoed query at 24 characters, held in a private constant. Anything longer keeps its first 23 characters and gets a single ellipsis character, so the shown text is at most 24 characters long. If the cut would leave a high surrogate as the last kept character, I step back one more so an emoji or other supplementary character is never split in half. The limit applies only to the display. The query used for matching is untouched, since kind 0 and the search tasks still receive the full string.

Some examples. Count 1 with a null or blank pendingSearch shows "1 CATEGORIES" today and "1 CATEGORY" afterwards. Count 3 with pendingSearch " spo " shows "3 CATEGORIES" today and 3 CATEGORIES MATCHING "spo" afterwards. Count 0 with query "xyz" shows "0 CATEGORIES" today and 0 CATEGORIES MATCHING "xyz" afterwards. The hint view still becomes visible in that last case, because the hint logic stays as it is. A 30-character query is shown as its first 23 characters plus the ellipsis.

Other parts of the case stay as they are. The token check, the adapter refill and notifyDataSetChanged, and the hint visibility all keep their current order and conditions. The null check on statusView remains, and the new lines live inside it. Kinds 0 and 2 behave the same. In kind 0 I only add a comment where pendingSearch is assigned, noting that kind 1 reads it back. That way nobody later turns the assignment into a local without noticing the dependency. The class header comment says kind 1 shows category results. I extend it to say the status line counts them and names the active query, so the summary matches the behaviour.

The visible change for users is the status text itself: the singular form and the query suffix. Nothing else in the class's behaviour or its public fields changes. The two constructors keep their signatures, so ChannelListController and SearchFilterTask compile and behave as before. ChannelListState still holds a UiUpdateTask field of the same type.

A test should pin down formatCategoryStatus on its own. Zero, one and several results with a null query should give "0 CATEGORIES", "1 CATEGORY" and "5 CATEGORIES". A query padded with spaces should be trimmed inside the quotes. A whitespace-only query should give no suffix. A query of exactly 24 characters should pass unchanged. A 25-character query should be cut to 23 characters plus the ellipsis. A query whose 23rd character is the high half of a surrogate pair should lose that half rather than end in a broken character. Those cases cover every branch of both helpers.

@@ -3,7 +3,8 @@
  * order. Kind 0 starts a search: it stores the query as pendingSearch and queues on singleExecutor
  * either a SearchResultTask over the current display list or a category-name SearchFilterTask,
  * with position as the request token. Kind 1 shows category results if their token still matches
- * requestCounter. Kind 2 scrolls a ListView to a position.
+ * requestCounter, with a status line that counts them (singular for one) and names the active
+ * search query. Kind 2 scrolls a ListView to a position.
  */
 package app.ui2;
 
@@ -29,6 +30,9 @@
   public final int position;
   public final Object payload;
 
+  /** Longest search query echoed in the category status line before it is shortened. */
+  private static final int MAX_STATUS_QUERY_LENGTH = 24;
+
   public UiUpdateTask(Object owner, int position, Object payload, int kind) {
     this.kind = kind;
     this.owner = owner;
@@ -50,6 +54,7 @@
         PageController pageController = (PageController) owner;
         ChannelListState primary = (ChannelListState) pageController.primary;
         String query = (String) payload;
+        // Kind 1 reads pendingSearch back to name the query next to the category count.
         primary.pendingSearch = query;
         int selectedTab = primary.tabIndex;
         int requestToken = position;
@@ -97,9 +102,11 @@
         TextView statusView = state.statusView;
 
         if (statusView != null) {
-          Locale locale = Locale.US;
-          int count = channels.size();
-          statusView.setText(count + " CATEGORIES");
+          // The query stored by kind 0 is echoed so the count reads as a search result rather than
+          // as the full category total.
+          Object searchQuery = state.pendingSearch;
+          String activeQuery = searchQuery == null ? null : searchQuery.toString();
+          statusView.setText(formatCategoryStatus(channels.size(), activeQuery));
         }
 
         View hintView = state.searchHintView;
@@ -135,4 +142,47 @@
       }
     }
   }
+
+  /**
+   * Builds the category status line: the count with a singular or plural noun, followed by the
+   * search query when one is active. Example: 1 and null give "1 CATEGORY"; 3 and " spo " give
+   * 3 CATEGORIES MATCHING "spo".
+   */
+  static String formatCategoryStatus(int count, String query) {
+    Locale locale = Locale.US;
+    String noun = count == 1 ? "CATEGORY" : "CATEGORIES";
+    String status = String.format(locale, "%d %s", count, noun);
+    String shownQuery = shortenQuery(query);
+
+    if (shownQuery.isEmpty()) {
+      return status;
+    }
+
+    return String.format(locale, "%s MATCHING \"%s\"", status, shownQuery);
+  }
+
+  /**
+   * Trims the query and cuts it to MAX_STATUS_QUERY_LENGTH characters, ending a cut query with an
+   * ellipsis. A null query gives an empty string.
+   */
+  private static String shortenQuery(String query) {
+    if (query == null) {
+      return "";
+    }
+
+    String trimmed = query.trim();
+
+    if (trimmed.length() <= MAX_STATUS_QUERY_LENGTH) {
+      return trimmed;
+    }
+
+    int cut = MAX_STATUS_QUERY_LENGTH - 1;
+
+    // Never leave half of a surrogate pair at the end of the shortened text.
+    if (Character.isHighSurrogate(trimmed.charAt(cut - 1))) {
+      cut--;
+    }
+
+    return trimmed.substring(0, cut) + "\u2026";
+  }
 }
